ScreenOverlayLambda takes its captured values as Any? and picks its body from a bare caseIndex number. A wrong index, or two values in the wrong order, still compiles and fails only when b runs the casts. Callers also have to know which number belongs to which body. We want a way to create the object for each of the four bodies where the compiler checks the type of every captured value and the caller never writes the index. Code that constructs the object directly today must keep compiling and behave exactly as it does now.

The class describes a call in two parts: captured values declared like `val first: Any?`, and a `caseIndex` that tells `b` which body to run. Each body begins by casting the captured values back to the types it needs. The branch for index 0 casts `first` to `f_2` and `second` to `aj.a_2`, the branch for 1 casts `first` to `q2_2`, and the branch for 2 casts `first` to `mj0.a_2`. Nothing ties the index to those types at the point where the object is created.

So a mistake in construction is accepted by the compiler and surfaces later, when `b` is invoked. The resulting exception points at a cast inside `b` and not at the line that built the object with the wrong arguments. The numbers are also opaque, because the caller has to read the `when` to learn what 0, 1 or 2 stands for.

Callers in the program do build this class by hand. NavGraphBuilderLambda passes five values and a literal 0 in one place, and five values and a literal 1 in another. Those calls are probably right, but only the reader's care makes them so. Take the call with `templateCallback`, `templatesActions`, `navController`, `firstCallback`, `lastCallback` and 0. If the 0 becomes a 1, it still compiles, and `b` then tries `first as q2_2` on `templateCallback`, which probably ends in a ClassCastException.

I add one factory per body in a companion object: `templateOverlay`, `screenSelection`, `pagedContent` and `playerContent`. Each one takes five typed parameters in the order `first` to `fifth`, and supplies the index itself. With `templateOverlay`, the caller has no index to get wrong. If the first two arguments are swapped, an `aj.a_2` arrives where an `f_2` is required, and unless a type happens to satisfy both, the call does not compile. Under the present code the same swap compiles and fails at `first as f_2`.

I considered giving the constructor typed parameters, but the four bodies need different types in the same position, so no single signature fits them all. Splitting the class into four would give full typing inside `b` as well. However, it would move every body and leave direct constructor calls without a class to build, which is far more than this need justifies. An enum in place of the `Int` would name the cases but would leave the values as `Any?`, and it would also break callers that pass 0 or 1.

The numbers become private constants, so that each factory and its branch in `when (caseIndex)` share a single definition. They keep the values 0, 1 and 2, so a literal passed to the constructor selects the same branch as before. The last body is different, because it runs for any index other than those three. I keep that behaviour and do not give it an explicit check, since a strict match would change what an index such as 7 does today. `playerContent` passes 3, and a comment on the constant says that `b` does not test for it.

The parameter types have to follow the casts exactly. A wider type would let the runtime failure back in, and a narrower one would reject values that the body accepts. That is why `pagedContent` takes its first value as `mj0.a_2`, the type the branch casts `first` to. The parameters are also non-null, which matches casts to non-null types such as `first as f_2`: a null passed through the constructor fails there when `b` runs, while a factory call with a literal null does not compile.

Typing does not catch everything. `templateOverlay` has two parameters of type `uj0.a_2`, and `playerContent` has two of type `u0_2`, so swapping either pair still compiles. I give the parameters distinct names, `firstCallback` and `lastCallback` in one and `bottomInset` and `scrollStates` in the other, so that a caller can use named arguments where the order matters. Wrapping these values in new types only to tell them apart would be too heavy.

The constructor stays public with the same parameters, so existing calls need no change and can move to the factories when someone next touches them. The class KDoc should now say why the factories are the safer choice, because the constructor remains the more obvious entry point. The factories are public and name types from several other packages, so it still has to be checked that all of those types are public too.

A test should pin down the link between factory and index: `templateOverlay` yields a `caseIndex` of 0, `screenSelection` 1, `pagedContent` 2 and `playerContent` 3. It should also check that the five arguments land in `first` to `fifth` in order, with two distinct objects for each pair of equal types, since the compiler cannot see a swap there. Direct construction with 0 and 1 should still reach the same bodies.

@@ -29,6 +29,9 @@
 
 /**
  * caseIndex 0, 1 and 2 pick their own body, and any other value runs the last branch.
+ *
+ * The constructor takes the five captured values as Any?, so a wrong one fails only when b runs.
+ * Prefer the companion factories, which set caseIndex and have the compiler check those types.
  */
 class ScreenOverlayLambda(
     val first: Any?,
@@ -45,7 +48,7 @@
         p4: Any?,
     ): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_TEMPLATE_OVERLAY -> {
                 run {
                     val initCreationUseCaseFactory = first as f_2
                     val localEvents = second as aj.a_2
@@ -83,7 +86,7 @@
                     f0_2
                 }
             }
-            1 -> {
+            CASE_SCREEN_SELECTION -> {
                 run {
                     val newsUrl = first as q2_2
                     val cloudflareImageGenerationScreen = second as RedwoodTemplateScreenSelectionFragment
@@ -178,7 +181,7 @@
                     f0_2
                 }
             }
-            2 -> {
+            CASE_PAGED_CONTENT -> {
                 run {
                     val emptyState = first as mj0.a_2
                     val cloudflareImageGenerationScreen = second as j90.o_2
@@ -268,4 +271,58 @@
         }
         return f0_2
     }
+
+    // Each factory takes first to fifth in order, typed as the matching body in b casts them.
+    companion object {
+        private const val CASE_TEMPLATE_OVERLAY = 0
+        private const val CASE_SCREEN_SELECTION = 1
+        private const val CASE_PAGED_CONTENT = 2
+
+        // b does not test for this value; like any other index, it runs the last branch.
+        private const val CASE_PLAYER_CONTENT = 3
+
+        fun templateOverlay(
+            templateCallback: f_2,
+            templatesActions: aj.a_2,
+            navController: a0_2,
+            firstCallback: uj0.a_2,
+            lastCallback: uj0.a_2,
+        ): ScreenOverlayLambda = ScreenOverlayLambda(
+            templateCallback, templatesActions, navController, firstCallback, lastCallback,
+            CASE_TEMPLATE_OVERLAY,
+        )
+
+        fun screenSelection(
+            selectionState: q2_2,
+            fragment: RedwoodTemplateScreenSelectionFragment,
+            navController: a0_2,
+            contentPadding: r0_2,
+            updateUserAttributesUseCase: dd0.b_2,
+        ): ScreenOverlayLambda = ScreenOverlayLambda(
+            selectionState, fragment, navController, contentPadding, updateUserAttributesUseCase,
+            CASE_SCREEN_SELECTION,
+        )
+
+        fun pagedContent(
+            entries: mj0.a_2,
+            pageLists: j90.o_2,
+            mainCategoryModel: h90.d_2,
+            selectedTabState: c_2,
+            bottomInset: u0_2,
+        ): ScreenOverlayLambda = ScreenOverlayLambda(
+            entries, pageLists, mainCategoryModel, selectedTabState, bottomInset,
+            CASE_PAGED_CONTENT,
+        )
+
+        fun playerContent(
+            entries: mj0.a_2,
+            pageLists: r30.b_2,
+            player: ExoPlayer,
+            bottomInset: u0_2,
+            scrollStates: u0_2,
+        ): ScreenOverlayLambda = ScreenOverlayLambda(
+            entries, pageLists, player, bottomInset, scrollStates,
+            CASE_PLAYER_CONTENT,
+        )
+    }
 }
